The web page tests touch the page's callbacks only lightly. The progress callback fires many times during every page load, but the tests feed it just two values, 40 and 100. The link-override callback runs on every navigation inside the page, but the tests try one https link and never check that it starts nothing. The tests also walk the nested WebView wrapper again on every callback call. Wanted: drive both callbacks the way a real page load and browsing session does, with every step checked, and resolve the WebView once per activity.

During a page load the WebView reports progress over and over, and it asks about every navigation the user or the page triggers. Those two callbacks, onProgressChanged on the chrome client and shouldOverrideUrlLoading on the view client, are the hot paths of the web screen. The web tests exercise each of them in a way that says little about that repeated use.

On progress, webPageLoadsUrlWithTitleProgressAndAlert calls onProgressChanged once with 40, checks that the bar reads 40, then calls it with 100. It idles the main looper for 250 ms and expects the bar to be GONE. A real load sends a stream of steps. If the bar skipped some of them, reacted late, or posted work for each intermediate step that delayed the final hide, this test would not notice. Two values cannot tell "follows the load" apart from "happens to be right at 40".

On navigation, webLinksOfOtherSchemesAndDownloadsGoToOtherApps checks that one https link returns false and one tel: link returns true and leaves as an ACTION_VIEW intent. It never checks that the https link started nothing. A handler that returned false but still fired an intent would pass. It also never follows more than one in-page link, although that is exactly the path every click inside the agreement page takes.

There is also a small cost in the tests themselves. The webView helper finds R.id.webview, takes its first child, and takes that child's first child on every call, casting three times along the way. The first web test calls webView(web) four times and webView(untitled) twice. The link test calls it three times. Once I start feeding the callbacks in loops of a hundred or two hundred calls, re-walking that nesting on each call would put the lookup into the loop for no reason. The WebView does not change for the life of the activity, so I resolve it once into a local and pass that local to every callback. The helper's comment says any change to the nesting breaks every lookup. That stays true, and I extend it to say that tests are expected to hold the result rather than call the helper repeatedly.

For the progress stream I add a small static helper next to webView. It takes the ShadowWebView, the WebView and the ProgressBar, calls onProgressChanged for every step from 1 to 99, and asserts after each call that getProgress equals that step. The existing test already asserts 40 directly after the call, with no looper idling in between, so the bar is updated synchronously. The helper can therefore assert straight after each call without idling. I stop at 99 on purpose. The step 100 triggers the delayed hide, and each caller should state that explicitly together with its 250 ms idle and GONE check.

I considered changing the webView helper to cache its result in a field or a map keyed by activity. That would hide state between tests and make the helper's behaviour depend on call order, for a saving a plain local already gives. I also considered folding the streaming into the existing 40 and 100 checks. I keep those checks as they stand and add the stream beside them rather than in place of them, because the single 40 check documents the simplest case and must not be loosened.

In the first test, the second activity (the one started with a null title) also receives a full stream. Its bar is looked up from the untitled activity, and the test checks that it hides after 100 and 250 ms of looper time, like the first page's bar. This covers the case where a second WebActivity is stacked on the first and both report progress. Each has its own bar, so a bar shared or confused between the two would show up as a wrong reading on the second one.

I also add a dedicated test, everyProgressStepOfALoadReachesTheBar. It opens the agreement, streams 1 to 99, sends 100, idles for 250 ms and expects GONE. Take the step 57 as an example. Today nothing checks it; the bar could read 40 or 0 at that point and all tests would pass. With the stream, the assertion after the 57th call expects 57 exactly. After the final 100 the expectation is unchanged from today: GONE once 250 ms of posted work has run. So any per-step work that pushes the hide past that window now fails here as well as in the original test.

For navigation, the link test now asserts that shadowOf(web).getNextStartedActivity() is null right after the https link returns false. The activity comes from Host.follow on the login screen, so its own list of started activities is empty before the call. A null there means the https link really stayed in the page. The tel: part and the download part stay as they are, so the dial intent is still the next started activity when the test reads it.

A second new test, repeatedInPageNavigationsStayInTheWebView, follows two hundred links through shouldOverrideUrlLoading. They alternate between http and https on the service host, each with its own query. Every call must return false, and the assertion message carries the URL so a failure names the offending link. After the run no activity may have been started. The agreement URL itself is http and the page loads it in the WebView, so plain http links probably stay in the page too. Mixing both schemes checks that assumption rather than only the https case the old test covers.

For example, with the URL http://www.tutor-service.example/a?page=0, the old tests say nothing. The new loop expects false and no started activity. For https://www.tutor-service.example/a?page=1 the expectation matches the existing single https check, now with no intent allowed.

A long run of in-page links must not change how other schemes are handled. So after the loop the same test sends tel:10086 and expects true, and expects the next started activity to carry tel:10086 as its data string. It then sends one more https link and expects false with no further activity. This pins down that the handler keeps no state from earlier calls that would flip later answers in either direction.

The new assertions need assertNull, which the file does not import yet, so it joins the other static JUnit imports. Everything else the new code calls is already in use in the file: shadowOf, Looper, Duration, ProgressBar, View and the chrome and view clients on ShadowWebView.

No existing assertion is dropped or weakened. The 40 reading, the GONE after 100, the alert dialog title and message, the immediate confirmation, the received title, the tel: intent and the download URL are all still checked with the same values. The crash test and the image test are untouched, since they do not go through the page callbacks at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,22 +63,38 @@
 
     private static WebView webView(Activity activity) {
         // The webview id holds a wrapper whose first child holds the system WebView as its first
-        // child, so any change to that nesting breaks every lookup here.
+        // child, so any change to that nesting breaks every lookup here. Each call walks that
+        // nesting again, so tests resolve the view once per activity and keep it in a local while
+        // they drive the page's callbacks.
         android.view.ViewGroup x5WebView = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
         return (WebView) x5WebView.getChildAt(0);
     }
 
+    /**
+     * Feeds the progress callback every step of a load from 1 to 99, the way a page reports it
+     * while it loads, and checks that the bar follows each step as soon as it is reported.
+     */
+    private static void streamProgress(ShadowWebView page, WebView view, ProgressBar progress) {
+        for (int step = 1; step < 100; step++) {
+            page.getWebChromeClient().onProgressChanged(view, step);
+            assertEquals(step, progress.getProgress());
+        }
+    }
+
     @Test
     public void webPageLoadsUrlWithTitleProgressAndAlert() {
         WebActivity web = openAgreement();
-        ShadowWebView page = shadowOf(webView(web));
+        WebView view = webView(web);
+        ShadowWebView page = shadowOf(view);
         assertEquals(AGREEMENT, page.getLastLoadedUrl());
         assertEquals("服务协议", ((TextView) web.findViewById(R.id.nav_title)).getText().toString());
 
         ProgressBar progress = web.findViewById(R.id.progress);
-        page.getWebChromeClient().onProgressChanged(webView(web), 40);
+        page.getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(40, progress.getProgress());
-        page.getWebChromeClient().onProgressChanged(webView(web), 100);
+        // A real load reports many steps; the bar has to follow every one of them.
+        streamProgress(page, view, progress);
+        page.getWebChromeClient().onProgressChanged(view, 100);
         // After 100 the bar is checked only once the main looper has run 250 ms of posted work, so
         // a hide delayed longer than that fails here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -85,7 +102,7 @@
 
         boolean[] confirmed = {false};
         // True means the app shows its own dialog for the page's alert.
-        assertTrue(page.getWebChromeClient().onJsAlert(webView(web), AGREEMENT, "报名成功", new JsResult(
+        assertTrue(page.getWebChromeClient().onJsAlert(view, AGREEMENT, "报名成功", new JsResult(
                 new JsResult.ResultReceiver() {
                     @Override
                     public void onJsResultComplete(JsResult result) {
@@ -102,19 +119,30 @@
 
         WebActivity.start(new WeakReference<Activity>(web), AGREEMENT, null); // a link without a title of its own
         WebActivity untitled = Host.follow(web);
+        WebView untitledView = webView(untitled);
+        ShadowWebView untitledPage = shadowOf(untitledView);
         // With a null title the bar takes the title the page reports.
-        shadowOf(webView(untitled)).getWebChromeClient().onReceivedTitle(webView(untitled), "服务协议全文");
+        untitledPage.getWebChromeClient().onReceivedTitle(untitledView, "服务协议全文");
         assertEquals("服务协议全文", ((TextView) untitled.findViewById(R.id.nav_title)).getText().toString());
+
+        // The second page has its own bar, which follows its own load and hides the same way.
+        ProgressBar untitledProgress = untitled.findViewById(R.id.progress);
+        streamProgress(untitledPage, untitledView, untitledProgress);
+        untitledPage.getWebChromeClient().onProgressChanged(untitledView, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(View.GONE, untitledProgress.getVisibility());
     }
 
     @Test
     public void webLinksOfOtherSchemesAndDownloadsGoToOtherApps() {
         WebActivity web = openAgreement();
-        ShadowWebView page = shadowOf(webView(web));
-        // An https link stays in the WebView (false); a tel: link returns true and leaves as an
-        // ACTION_VIEW intent.
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView(web), "https://www.tutor-service.example/a"));
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView(web), "tel:10086"));
+        WebView view = webView(web);
+        ShadowWebView page = shadowOf(view);
+        // An https link stays in the WebView (false) and starts no other app; a tel: link returns
+        // true and leaves as an ACTION_VIEW intent.
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.tutor-service.example/a"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
@@ -193,4 +221,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyProgressStepOfALoadReachesTheBar() {
+        WebActivity web = openAgreement();
+        WebView view = webView(web);
+        ShadowWebView page = shadowOf(view);
+        ProgressBar progress = web.findViewById(R.id.progress);
+        // A page reports progress many times per load; each report must reach the bar at once,
+        // and the hide must still come within 250 ms of the final 100.
+        streamProgress(page, view, progress);
+        page.getWebChromeClient().onProgressChanged(view, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void repeatedInPageNavigationsStayInTheWebView() {
+        WebActivity web = openAgreement();
+        WebView view = webView(web);
+        ShadowWebView page = shadowOf(view);
+        // Every link followed inside the page passes through this callback, so a long run of
+        // http and https links must all stay in the WebView without starting any other app.
+        for (int i = 0; i < 200; i++) {
+            String url = (i % 2 == 0 ? "http" : "https") + "://www.tutor-service.example/a?page=" + i;
+            assertFalse(url, page.getWebViewClient().shouldOverrideUrlLoading(view, url));
+        }
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // After that run a tel: link still leaves, and the next https link still stays.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
+        assertEquals("tel:10086", shadowOf(web).getNextStartedActivity().getDataString());
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.tutor-service.example/b"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
